Floating and translucent SDK windows (login, pay, account screens shown over the game) give the player no way to dismiss them by tapping outside. Today every touch outside is ignored, and simply letting the system finish the activity is not acceptable: the screen would close without the game hearing that the flow was cancelled. Subclasses should be able to opt in so that a deliberate tap outside the window counts as a cancel and goes through the same path as the back key. The edge swipe that brings back the hidden system bars must not close the window. Screens that do not opt in must behave exactly as they do now.

The base activity keeps every SDK screen immersive and handles some quirks of floating windows, but it does nothing useful with touches that land outside such a window. In onCreate it calls setFinishOnTouchOutside(false), so the platform never finishes the activity on an outside touch. The onTouchEvent override only calls event.getAction(), throws the result away, and returns super.onTouchEvent(event). There is also a private isOutOfBounds helper. It compares window-relative coordinates against the decor view size plus the scaled window touch slop, and nothing in the class calls it. The pieces for detecting a touch outside are all present, but no behaviour is attached to them.

For a dialog-styled activity this leaves the player stuck. A tap on the dimmed game around the window does nothing, and the only way out is the back key or a close button, if the screen has one. Letting the platform finish the activity is the obvious fix, but it is the wrong one. finish() skips whatever a subclass does on back. SDK screens like the account or pay activity probably report back as a cancel to the game, and a silent finish would leave the game waiting for a result that never comes. That explains the false passed to setFinishOnTouchOutside, and that false stays.

My approach is an opt-in flag with public accessors. setCancelOnTouchOutside turns it on, and isCancelOnTouchOutside reads it. It defaults to false, so every activity that does not call the setter keeps today's behaviour exactly. A subclass must call the setter by name, so it belongs to the public surface. When the flag is set and a tap outside is recognised, the activity first calls a protected onTouchOutside hook. If the hook returns true, the tap is consumed and the window stays open. By default the hook returns false and the activity calls onBackPressed. That routes the cancel through the same code a subclass already wrote for the back key, which is the whole reason not to call finish().

The platform's own close-on-touch logic fires on ACTION_DOWN alone. That is too eager here, because this class hides the system bars and reapplies immersive mode whenever they come back. A player who wants the navigation bar swipes in from the screen edge. With a floating window, that swipe begins outside the window, and a window that cancels on the down would close on every such swipe. So I recognise a tap only when the down lands outside, the up also lands outside, and the finger moves no further than ViewConfiguration's scaled touch slop on either axis. The scaled touch slop is the platform's usual threshold between a tap and a drag. The existing isOutOfBounds check, with its window touch slop, still decides what counts as outside. A gesture that starts inside and ends outside never counts, because the down is what arms it.

To implement this I keep a little gesture state. mTouchDownOutside records whether the current down was outside, and mTouchDownX and mTouchDownY record where it landed. A private helper, handleTouchOutside, follows one event at a time. On ACTION_DOWN it records the state and returns false. On ACTION_UP it clears the state and returns true only when the down was outside, the up is outside too, and the movement stays within the slop. ACTION_CANCEL clears the state. ACTION_OUTSIDE returns true by itself. An activity only gets that event if a subclass makes its window non-modal and watches outside touches, and then the touch itself goes to the window behind, so the single event is all there is to act on. Moves and extra pointers fall through to false.

Here is a concrete case with the window slop of 16 from the existing comment, a decor width of 1080, and a touch slop of 24 as an example value. A down at x = 1100 and an up at x = 1110, same y, does nothing today. onTouchEvent reads the action, and super does nothing because finish on touch outside is off. With the flag set, both points exceed 1096, the movement is 10, which is within 24, and the tap runs onTouchOutside and then onBackPressed. A down at x = 1100 and an up at x = 700 is a swipe into the window. The up is inside, so nothing happens under either version. A down at y = 0 outside a window that begins lower, followed by an up 300 pixels along the edge, is outside at both ends but moves far past the slop, so it is not a tap.

In onTouchEvent the new branch runs only when the flag is set and the activity is not already finishing. Otherwise the method goes straight to super.onTouchEvent as before. The discarded getAction() call goes away, since it had no effect. When the helper reports a tap, the method returns true after acting. For every other event it still returns super.onTouchEvent(event), so the down and up of ordinary gestures are handled as they are now. An activity receives the whole gesture whether or not it consumes the down, because the decor view forwards each event to the window callback. Leaving those events to super is therefore safe.

Guarding on isFinishing keeps a second tap, arriving while onBackPressed is already closing the window, from calling back into the subclass. When the guard is false the helper is skipped entirely, so no state is recorded for a finishing activity. Skipping the helper has another consequence. If a subclass turns the flag on in the middle of a gesture, the down was never recorded, mTouchDownOutside is false, and that gesture cannot become a tap. That is the conservative outcome.

Stale state is the main edge case. If the activity pauses mid-gesture, the up may never arrive here. onPause therefore clears mTouchDownOutside after calling super, and the next gesture starts clean. Turning the flag off through the setter clears it as well. A later re-enable then cannot pair an old outside down with a new up. ACTION_CANCEL clears it for the ordinary case of the system taking the gesture away.

A fullscreen activity needs no special handling. Its decor view covers the screen, isOutOfBounds cannot be true for a touch the window receives, and the flag has no effect. The loading dialog shown by showProgress is a separate window that takes the touches while it is up, so a tap outside it never reaches this code. Cancelling that dialog stays its own concern.

The comment in onCreate says a touch outside a floating window does not finish the activity. That becomes misleading once an outside tap can close the screen. I am rewording it to say that the system never finishes the activity on an outside touch, and that an opted-in window handles the tap in onTouchEvent and routes it through onBackPressed. The setFinishOnTouchOutside(false) call itself stays.

Nothing existing changes for current callers. showProgress, dismissProgress, the immersive hiding, the API level O orientation handling and the focus-driven delayed hide are untouched. H5BaseActivity's orientation request and the pause, stop and destroy overrides in the account and delete-account screens keep calling super exactly as before. The onPause override still calls super.onPause() first.

Tests should pin down the following behaviour with the flag off. Any sequence of outside events leaves the activity running and calls neither the hook nor onBackPressed. With the flag on, an outside down and outside up within the touch slop calls onTouchOutside once and then onBackPressed once. A hook that returns true suppresses the back press. An outside down followed by an inside up, an outside down followed by a long move, and an outside down followed by ACTION_CANCEL and then an outside up all do nothing. An outside down, then a pause, then an outside up does nothing either. A finishing activity ignores outside taps, and a single ACTION_OUTSIDE triggers the cancel.

@@ -43,6 +43,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Opt-in for floating windows: a tap outside the window is turned into a back press. Off by
+     * default, so existing activities keep ignoring touches outside.
+     */
+    private boolean mCancelOnTouchOutside = false;
+
+    /**
+     * The current gesture started outside the window, at mTouchDownX and mTouchDownY. Cleared
+     * when the gesture ends, is cancelled, or the activity pauses.
+     */
+    private boolean mTouchDownOutside = false;
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
      * Kept as one instance so resumeIfHasFocus can cancel or replace a pending delayed hide.
      */
     private final Runnable mHideVirtualButton = new Runnable() {
@@ -70,6 +84,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Follows one gesture against the window bounds and returns true only when it completes a tap
+     * outside: the down and the up both land outside, and the finger moved no further than the
+     * scaled touch slop between them. An edge swipe that starts outside, such as the one that
+     * reveals the hidden system bars, moves further than that and is not a tap. ACTION_OUTSIDE,
+     * which only a window watching outside touches receives, counts as a tap on its own.
+     */
+    private boolean handleTouchOutside(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = isOutOfBounds(this, event);
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_UP: {
+                final boolean startedOutside = mTouchDownOutside;
+                mTouchDownOutside = false;
+                if (!startedOutside || !isOutOfBounds(this, event)) {
+                    return false;
+                }
+                final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                return Math.abs(event.getX() - mTouchDownX) <= touchSlop
+                        && Math.abs(event.getY() - mTouchDownY) <= touchSlop;
+            }
+            case MotionEvent.ACTION_OUTSIDE:
+                mTouchDownOutside = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -157,6 +206,13 @@
         }
     }
 
+    /**
+     * Whether a tap outside this window is currently treated as a cancel.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -175,7 +231,9 @@
             }
         });
 
-        // A touch outside a floating window does not finish the activity.
+        // The system never finishes the activity on a touch outside. A tap outside a floating
+        // window is handled in onTouchEvent only when a subclass has opted in, and then goes
+        // through onBackPressed.
         setFinishOnTouchOutside(false);
     }
 
@@ -189,6 +247,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture interrupted by the pause may never deliver its up here, so it must not linger.
+        mTouchDownOutside = false;
     }
 
     @Override
@@ -212,8 +272,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
+        // Only an opted-in window tracks touches outside; everything else keeps the previous path.
+        if (mCancelOnTouchOutside && !isFinishing() && handleTouchOutside(event)) {
+            if (!onTouchOutside()) {
+                onBackPressed();
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called on a tap outside a window that cancels on touch outside. Return true to consume the
+     * tap and keep the window open; the default returns false, and the tap then runs
+     * onBackPressed, so whatever a subclass does for the back key also happens here.
+     */
+    protected boolean onTouchOutside() {
+        return false;
     }
 
     @Override
@@ -225,6 +300,19 @@
         resumeIfHasFocus(300);
     }
 
+
+    /**
+     * Lets a translucent or floating window be cancelled by a tap outside it. The cancel goes
+     * through onTouchOutside and then onBackPressed instead of finishing the activity directly, so
+     * a subclass that reports the back key as a cancel reports this tap the same way. Turning it
+     * off also forgets a gesture that is in progress.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (!cancel) {
+            mTouchDownOutside = false;
+        }
+    }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
